The password test proves that a wrong password is refused, but only once, right at the start. After the reset and after the change it only checks that the new password works. It never checks that the password being replaced stops working. A reset or change that quietly kept the old password valid would pass. Later logins also never check that no refusal arrived alongside the profile, or that they return the same account. The test should cover all three, and also a login under a name that was never registered.

Today the test registers "ann" with "secret12A". It logs in once with "wrong-one" and waits for the refusal callback, then logs in with the right password. After the lost-password flow it clears signedIn and logs in with "newer34B". After ChangePasswordDialog it clears signedIn again and logs in with "third56C". Each later login waits only for signedIn[0] != null. The whole point of a reset or a change is that the old secret stops signing in, and nothing checks that. A server stand-in or client path that adds the new password without dropping the old one would pass every wait.

The shared refused flag has a second problem. The first refusal sets refused[0] to true, and nothing ever sets it back. If I simply added another login with an old password and waited on refused[0], the wait would pass at once on the stale value, before the server had answered. So every new refusal check has to clear both slots before it sends the request. Otherwise an earlier login's answer can satisfy the wait, which is exactly the trap the existing comment about clearing the slot describes for signedIn.

The same reasoning applies to the success path. The later logins wait for a profile, but refused[0] is already true by then, so nothing can show that a refusal fired as well. If both slots are cleared first, the test can assert afterwards that the refusal callback stayed silent. It can also compare the returned playerId with the first password login's, so every successful login provably lands on the one registered account.

Writing the clear, onGl(login), waitFor and assert sequence inline at eight sites would repeat the same five lines and invite exactly the slip with the stale flag. I prefer two small static helpers next to the existing login method. assertRefused clears both slots, sends the login, waits for refused[0] and asserts signedIn[0] is null. assertSignedIn clears both slots, sends the login, waits for signedIn[0] and asserts refused[0] is false. They take the OnlineRun, because waitFor and onGl hang off run.game, along with the same arrays the test already declares. The success helper also takes the wait's description, so the existing messages such as "the login with the reset password" stay as they are.

I considered having the helpers return the profile and comparing it with DeviceLoginTest.player().getCurrentTime(), as the first login does. After the reset flow, though, LoginHandler performs its own automatic login on a separate LoginScreen, and I would rather not depend on what the device player reports at that moment. Keeping a reference to the first signed-in profile, as account, and comparing account.playerId with signedIn[0].playerId puts the same type on both sides. That avoids any assertEquals overload question, whatever type playerId has.

The first refusal check becomes an assertRefused call with "ann" and "wrong-one". It keeps exactly the old conditions: wait for the refusal, then the profile must be null. So no check is loosened. Right after it I add a login as "nobody" with "secret12A". That is a valid password, but under a name that was never registered, and it must be refused too. The stand-in probably refuses unknown names the same way it refuses a bad password. If it does not, that is a gap worth seeing.

The extra LoginPassword request has a side effect. The comment above the "login with the new password" wait explains the contains check by saying the earlier LoginPassword sits at index 3. With the unknown-name attempt there are more LoginPassword entries before ResetPassword, so the index is no longer 3. The reasoning in that comment still holds: any earlier LoginPassword has an index above -1, so lastIndexOf alone would pass before ResetPassword arrives. I reword it without the concrete index so it stays true. The condition itself is unchanged.

After the reset's automatic login and the check on screen.loginName, I add assertRefused for "secret12A", the registered password the reset replaced. Then assertSignedIn for "newer34B" stands in for the old manual clear-and-wait, followed by the account comparison. After the change dialog closes, I check that both "newer34B" and "secret12A" are refused before assertSignedIn for "third56C". Checking the oldest password again guards against a change that somehow restores an earlier secret.

The order matters for the tail of the test. The final assertion reads signedIn[0].playerId after the restart. assertSignedIn for "third56C" runs last among the direct logins and leaves signedIn[0] set, so that line still has a profile. The refusal checks sit before it and clear signedIn, but that cannot reach the final assertion. Nothing between that login and the restart touches the slots.

The assertRefused checks placed after the reset and change run only once the respective waits have seen ResetPassword, or ChangePassword plus the dialog closing, at the server. So the server has already applied the new password when the old one is tried, and a refusal is the only right answer. A lockout after repeated failures would break this. The stand-in probably has none, since the existing test already sends a wrong password without trouble, but it is worth keeping in mind. Another refusal dialog may appear on the stage each time. The later lookup for the SERVER login dialog filters on LoginDialog and excludes login, so refusal messages should not confuse it.

Take an example. After the change, the current lines send nothing with "newer34B", so a server still accepting it goes unnoticed. With the new lines, refused and signedIn are set to false and null. The login with "ann"/"newer34B" is sent. If the server accepts it, signedIn[0] becomes a profile and refused[0] stays false, the wait for the refusal times out, and the test fails with "the refusal of newer34B". If the server refuses it, refused[0] turns true, signedIn[0] stays null, and the test moves on.

The second example shows the stale flag. Suppose the unknown-name check were written naively after the first refusal, without clearing: refused[0] is still true from "wrong-one", and the wait would return before "nobody" was ever answered. With the helper, refused[0] is false when the request goes out, so only that request's own answer can satisfy the wait.

The remaining places are small. The import list needs assertFalse for the success helper. The class Javadoc should say that a reset or change makes the replaced password fail and that an unknown name is refused. The comment beside the array declarations should say that every later login clears both slots first, instead of only noting that the arrays are reused.

@@ -1,6 +1,7 @@
 package com.ftl.game.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +27,10 @@
 
 /**
  * SERVER storage: the register dialog (with its captcha) gives the signed-in player a password;
- * LoginPassword signs in with it, a wrong one is refused with the message the code shows; a lost
- * password is reset after an OTP login (SendOtpToEmail, LoginOtp, ResetPassword) and the signed-in
- * player changes it (ChangePassword).
+ * LoginPassword signs in with it, a wrong one or an unknown name is refused with the message the
+ * code shows; a lost password is reset after an OTP login (SendOtpToEmail, LoginOtp, ResetPassword)
+ * and the signed-in player changes it (ChangePassword). After the reset and after the change, every
+ * password that was replaced is refused, and the new one signs in to the same account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordAccountTest {
@@ -63,13 +65,15 @@
             // results to the waits on this thread.
             PlayerProfile[] signedIn = new PlayerProfile[1];
             boolean[] refused = new boolean[1];
-            // The wrong password must reach the refusal callback and leave signedIn null; the
-            // later logins reuse the same two arrays.
-            run.game.onGl(() -> login("ann", "wrong-one", signedIn, refused));
-            run.game.waitFor("the refusal", 30, () -> refused[0]);
-            assertNull(signedIn[0]);
-            run.game.onGl(() -> login("ann", "secret12A", signedIn, refused));
-            run.game.waitFor("the password login", 30, () -> signedIn[0] != null);
+            // The wrong password must reach the refusal callback and leave signedIn null; every
+            // later login reuses the same two arrays, which assertRefused and assertSignedIn clear
+            // before they send the request.
+            assertRefused(run, "ann", "wrong-one", signedIn, refused);
+            // A name that was never registered is refused too, even with a valid password.
+            assertRefused(run, "nobody", "secret12A", signedIn, refused);
+            assertSignedIn(run, "ann", "secret12A", signedIn, refused, "the password login");
+            // Every later password login must return this same account.
+            PlayerProfile account = signedIn[0];
             assertEquals(DeviceLoginTest.player().getCurrentTime(), signedIn[0].playerId);
             // A password login opens its own session, so its sessionId differs from the device
             // login's.
@@ -114,17 +118,17 @@
                 return OnlineRun.tap(reset, AppHelper.getText("UPDATE"));
             });
             // This waits for a LoginPassword that comes after ResetPassword. The contains check is
-            // needed because, before ResetPassword arrives, indexOf returns -1, and then the
-            // earlier LoginPassword at index 3 would pass (3 > -1).
+            // needed because, before ResetPassword arrives, indexOf returns -1, and then any
+            // earlier LoginPassword would pass (its index is above -1).
             run.game.waitFor("the login with the new password", 30, () -> run.server.accounts.received.lastIndexOf("LoginPassword") > run.server.accounts.received.indexOf("ResetPassword")
                     && run.server.accounts.received.contains("ResetPassword"));
             // The reset flow signs in on the dialog's screen with the account's name.
             assertEquals("ann", screen.loginName);
-            // The slot is cleared so that the wait below sees only this login's answer, not the
-            // earlier one.
-            signedIn[0] = null;
-            run.game.onGl(() -> login("ann", "newer34B", signedIn, refused));
-            run.game.waitFor("the login with the reset password", 30, () -> signedIn[0] != null);
+            // The reset replaces the registered password: it is refused from now on, and only the
+            // new one signs in, to the same account.
+            assertRefused(run, "ann", "secret12A", signedIn, refused);
+            assertSignedIn(run, "ann", "newer34B", signedIn, refused, "the login with the reset password");
+            assertEquals(account.playerId, signedIn[0].playerId);
 
             // The signed-in player changes the password from its own dialog (old one, new one, captcha).
             ChangePasswordDialog change = run.game.onGl(() -> {
@@ -145,9 +149,11 @@
             // The dialog closing together with ChangePassword at the server marks the change as
             // done, before the new password is tried.
             run.game.waitFor("the changed password", 30, () -> run.server.accounts.received.contains("ChangePassword") && change.getStage() == null);
-            signedIn[0] = null;
-            run.game.onGl(() -> login("ann", "third56C", signedIn, refused));
-            run.game.waitFor("the login with the changed password", 30, () -> signedIn[0] != null);
+            // The password the change replaced no longer signs in, nor does the one before it.
+            assertRefused(run, "ann", "newer34B", signedIn, refused);
+            assertRefused(run, "ann", "secret12A", signedIn, refused);
+            assertSignedIn(run, "ann", "third56C", signedIn, refused, "the login with the changed password");
+            assertEquals(account.playerId, signedIn[0].playerId);
 
             // SERVER picked on the chooser: its login dialog (Remember me checked) signs in; the next
             // start opens SERVER again and signs in with the remembered password, asking nothing.
@@ -188,4 +194,28 @@
         screen.sendLoginPassword(profile -> signedIn[0] = (PlayerProfile) profile, () -> refused[0] = true);
         return null;
     }
+
+    /**
+     * Logs in with name and password and waits for the refusal. Both slots are cleared first, so
+     * an earlier login's answer cannot pass the wait; no profile may arrive.
+     */
+    static void assertRefused(OnlineRun run, String name, String password, PlayerProfile[] signedIn, boolean[] refused) throws Exception {
+        signedIn[0] = null;
+        refused[0] = false;
+        run.game.onGl(() -> login(name, password, signedIn, refused));
+        run.game.waitFor("the refusal of " + password, 30, () -> refused[0]);
+        assertNull(signedIn[0]);
+    }
+
+    /**
+     * Logs in with name and password and waits for the profile, described by what. Both slots are
+     * cleared first, so only this login's answer counts; the refusal callback must not run.
+     */
+    static void assertSignedIn(OnlineRun run, String name, String password, PlayerProfile[] signedIn, boolean[] refused, String what) throws Exception {
+        signedIn[0] = null;
+        refused[0] = false;
+        run.game.onGl(() -> login(name, password, signedIn, refused));
+        run.game.waitFor(what, 30, () -> signedIn[0] != null);
+        assertFalse(refused[0]);
+    }
 }
